In edit mode, the usage table in the filter circuit dialog lists the referring entities in whatever order the circuit store hands them back. In a circuit used by many policies, finding a particular referrer means scanning the whole list by eye, and the order can look random.

The rows should be sorted alphabetically by the text the table shows. Clicking the column header should switch between ascending and descending order, and the header should show an arrow for the current direction. The View button and the context menu must keep acting on the row the user picked.

In edit mode the dialog adds a usage table to its layout. getTablePanel creates a TableViewer with one column and gives it two providers. PolicyReferenceTableContentProvider returns the Vector input's elements through rows.toArray(), so the rows appear in the Vector's own order. PolicyReferenceTableLabelProvider supplies each row's text and icon from the first matching context label provider, and falls back to the entity's "name" value. setTableData passes the result of CircuitReferrer.getReferringEntities to setInput. Nothing between that call and the screen reorders the rows, so the user sees the store's order.

That order is probably whatever the circuit store's bookkeeping produces. It has no meaning for someone looking for a policy by name. The table is the only place in this dialog that shows who depends on the circuit, and its point is to let the user find a referrer and jump to it with View. An unordered list gets in the way of that once there are more than a few rows.

JFace already has the hook for this. A sorter set on the viewer is applied every time the viewer gets input or refreshes, and it leaves the content provider alone. I plan to add a small inner sorter class, PolicyReferenceTableSorter, that extends ViewerSorter. It holds an ascending flag with a getter and a setter. I considered sorting the Vector in setTableData or in getElements instead. Sorting in setTableData would fix the order only at load time, so reversing it on a header click would mean rebuilding the input. It would also tie the sort to the content provider, which right now does nothing but unwrap the Vector. A viewer sorter keeps the ordering apart from both providers and lets a simple refresh() re-sort.

The sort key has to be the text the user actually reads, not the raw "name" value. getColumnText can return the label from a matching context label provider, and that label may differ from the entity's name. Sorting by name would then produce an order that looks wrong on screen. The sorter therefore asks the viewer's own label provider for column 0 text. It reaches the provider through TableViewer.getLabelProvider(), with instanceof checks for TableViewer and ITableLabelProvider. That reuses the label lookup already in the dialog, and the sort can never drift from what is displayed.

For the comparison I use java.text.Collator for the default locale. The category combo already localizes by Locale.getDefault(), and a collator orders accented and mixed-case names the way a reader expects. String.compareTo would put every upper-case name before every lower-case one. I give the collator field a name of its own, labelCollator, so it does not hide anything ViewerSorter itself may hold. To reverse the order, I swap the arguments instead of negating the result, which avoids any overflow corner if a collator ever returned an extreme value.

getColumnText can return null. Its fallback is entity.getStringValue("name"), and an entity might have no name. Collator.compare does not accept null, so the sorter turns a null text into an empty string. Such rows sort first in ascending order and last in descending order, and nothing throws inside the viewer's sort.

The header click is the natural way to toggle the order. getTablePanel already has the TableColumn in a local variable and already uses SelectionAdapter for the View button. I make that local final and add a selection listener to the column. The listener flips the sorter's flag, updates the header arrow, and calls refresh() on the viewer, which re-sorts the rows in place.

The arrow comes from the table's setSortColumn and setSortDirection, with SWT.UP for ascending and SWT.DOWN for descending. A small private helper, updateSortIndicator, sets both from the sorter's current flag. It is called once after setHeaderVisible(true), so the arrow is there when the dialog opens, and again from the click listener. Keeping that in one helper means the arrow and the actual order cannot disagree.

Ordering matters inside createDialogArea. labelProviders is loaded at the very start. The sorter is installed in getTablePanel, and setTableData runs only after initialize. So when setInput first triggers a sort, the label provider and its list of context label providers are already in place, and the first draw is already in alphabetical order. The sorter is kept in a new field, policyReferenceSorter. Like policyReferenceTable, it stays null outside edit mode. updateSortIndicator and the column listener exist only in getTablePanel's world, so nothing touches the null field in create mode.

Selection keeps working. The View button and fillContextMenu both read getSelection().getFirstElement(). With a sorter installed, that still returns the Entity object under the selected row, not a position in the original Vector. The chosen row's key still reaches setSelectedItem through the button, and ViewItem still gets that row's entity through the menu. The content provider, the column property "name", and the table's width and layout hints all stay as they are.

Take a circuit whose referrers show the labels "beta", "Alpha" and "gamma", in that Vector order. Today the table shows beta, Alpha, gamma. With the sorter, the first draw shows Alpha, beta, gamma, because the collator compares at letter level before case. One click on the header shows gamma, beta, Alpha, with the arrow pointing down. A second click goes back to Alpha, beta, gamma with the arrow up.

Now take two referrers with no matching context label provider and names "Zeta" and null. Today they show as Zeta and an empty label, in store order. With the change, the null name compares as "", so the empty row comes first in ascending order and Zeta last. A descending click swaps them, and no NullPointerException escapes from the collator. Rows with equal text compare as 0. Their relative order then probably follows the viewer's stable sort of the input.

Each comparison calls getColumnText. That method looks up the selected entity store and walks the label provider list each time. That is the same per-row work the table already does to draw, and usage lists are small, so I do not add a cache. The header comment at the top of the file describes the table, so it gains a sentence about the sort. The only new imports are ViewerSorter and java.text.Collator.

A test should open the dialog on an entity whose referrers come in a known unsorted order. It should check that the table items come back in collator order on the first draw, that a simulated header selection reverses them and sets the sort direction to SWT.DOWN, and that a row with a null name sorts first in ascending order. It should also select a row after sorting and check that View passes that row's own key to setSelectedItem.

@@ -6,7 +6,9 @@
  * the viewer that getTablePanel creates. Rows come from a Vector input, and their icon and text
  * come from the first context label provider that matches each entity. The View button and the
  * context menu action both pass the chosen entity's key to the manager's setSelectedItem. The
- * category combo lists policy categories under localized names.
+ * category combo lists policy categories under localized names. The usage table is sorted by the
+ * text shown in its single column, ascending at first; clicking the column header reverses the
+ * order.
  */
 package com.fenlefen.client.manager.filter.circuit;
 
@@ -30,6 +32,7 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,6 +48,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -75,6 +79,10 @@
      * wins.
      */
     ArrayList<ContextLabelProvider.DefaultLabelProvider> labelProviders;
+    /**
+     * Orders the usage table rows by their displayed text. Stays null unless getTablePanel ran.
+     */
+    PolicyReferenceTableSorter policyReferenceSorter = null;
 
     private final static String FILTER_CIRCUIT_DIALOG_TITLE = "FILTER_CIRCUIT_DIALOG_TITLE";
 
@@ -229,13 +237,24 @@
 	
 	policyReferenceTable.setContentProvider(new PolicyReferenceTableContentProvider());
 	policyReferenceTable.setLabelProvider(new PolicyReferenceTableLabelProvider());
-
-	TableColumn column = new TableColumn(policyReferenceTable.getTable(),
+	// Rows are ordered by the text the label provider shows, ascending until the header is clicked.
+	policyReferenceSorter = new PolicyReferenceTableSorter();
+	policyReferenceTable.setSorter(policyReferenceSorter);
+
+	final TableColumn column = new TableColumn(policyReferenceTable.getTable(),
 		SWT.LEFT);
 	column.setText(___2("FILTER_CIRCUIT_DIALOG_TABLE_COLUMN_USAGE"));
 	// Fixed at 400 pixels wide. Its height hint of 100 below is only a starting size, since the
 	// table also grabs extra vertical space.
 	column.setWidth(400);
+	// Each click on the header reverses the order and turns the arrow to match.
+	column.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent evt) {
+		policyReferenceSorter.setAscending(!policyReferenceSorter.isAscending());
+		updateSortIndicator(column);
+		policyReferenceTable.refresh();
+	    }
+	});
 
 	GridData gridData = new GridData();
 	gridData.horizontalSpan = 1;
@@ -247,6 +266,8 @@
 
 	policyReferenceTable.getTable().setLayoutData(gridData);
 	policyReferenceTable.getTable().setHeaderVisible(true);
+	// Shows the initial ascending arrow on the only column.
+	updateSortIndicator(column);
 	// Adds a context menu that offers a view action for the selected row.
 	this.addMenu(policyReferenceTable);
 	
@@ -337,6 +358,18 @@
     }
 
     
+    /**
+     * Marks column as the table's sort column and points its arrow the way the rows are ordered.
+     * 
+     * @param column
+     *                TableColumn the usage column
+     */
+    private void updateSortIndicator(TableColumn column) {
+	policyReferenceTable.getTable().setSortColumn(column);
+	policyReferenceTable.getTable().setSortDirection(
+		policyReferenceSorter.isAscending() ? SWT.UP : SWT.DOWN);
+    }
+
     /**
      * Category combo box display class
      * 
@@ -501,6 +534,51 @@
     }
 
     /**
+     * Sorter class. Compares rows by the text the table's label provider shows in column 0, using
+     * a collator for the default locale. A null text sorts as an empty string.
+     */
+    class PolicyReferenceTableSorter extends ViewerSorter {
+
+	/**
+	 * True for A to Z, false for Z to A.
+	 */
+	private boolean ascending = true;
+
+	private final Collator labelCollator = Collator.getInstance(Locale.getDefault());
+
+	public boolean isAscending() {
+	    return ascending;
+	}
+
+	public void setAscending(boolean ascending) {
+	    this.ascending = ascending;
+	}
+
+	public int compare(Viewer viewer, Object e1, Object e2) {
+	    String text1 = getText(viewer, e1);
+	    String text2 = getText(viewer, e2);
+	    if (ascending) {
+		return labelCollator.compare(text1, text2);
+	    }
+	    return labelCollator.compare(text2, text1);
+	}
+
+	/**
+	 * The text shown for element in column 0, or an empty string when there is none.
+	 */
+	private String getText(Viewer viewer, Object element) {
+	    String text = null;
+	    if (viewer instanceof TableViewer) {
+		Object provider = ((TableViewer) viewer).getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+		    text = ((ITableLabelProvider) provider).getColumnText(element, 0);
+		}
+	    }
+	    return text != null ? text : "";
+	}
+    }
+
+    /**
      * Label provider class
      * 
      */
